The class selector's pop-up menu always lists every known class, in the current sort order, regardless of what is typed in the field next to it. With a long class list, finding one entry means scanning the whole menu, even when the user has already typed the start of the name. There should be an opt-in option, `setFilterByPrefix`, that makes the menu list only the classes matching the typed text. Matching should work on the full dotted name or on the simple name, ignoring case. Existing dialogs must behave exactly as today unless they switch the option on.

Today the pop-up is built fresh on each press of the select button. `mouseButtonPressed` calls `getClasses`, which iterates over the whole static `known_classes` collection and adds one `JMenuItem` per entry. That collection is either a name-ordered or a frequency-ordered sorted set, capped at `cck.classlist_size`. The text field and the menu are independent: whatever the user has typed has no influence on which entries appear. The menu therefore grows with the class list, and the only help it gives is its sort order.

The need is simple. The user has usually typed part of a name already, and the menu should narrow to what fits that text. Several dialogs in the program create this component, including the field, array, invoke, exception and class dialogs and the type-and-name bean. Changing the default would silently change all of them at once, so I keep the option off by default. A `filter_by_prefix` flag starts at false, and a public setter and getter follow the naming style of the component's other public methods. With the flag off, the menu is built from exactly the same collection as now.

For the matching itself I considered a plain `startsWith` on the full name. It works for typing `java.lang.` but fails for the most natural input, the short class name. Someone looking for `java.lang.String` types `Str`, not `java.lang.S`. So a known class matches if either its full name or its simple name, meaning the part after the last '.', starts with the typed text. Case is ignored, since a lower-case `str` is a reasonable thing to type. `String.regionMatches(true, ...)` does both checks without building substrings. It also returns false by itself when the prefix is longer than what remains of the name, so no separate length check is needed.

I put the selection in its own small method, `getShownClasses`, and leave the menu construction in `getClasses` untouched apart from which collection it iterates. The comment about the menu being rebuilt on each press stays true. The shown list is filled while walking `known_classes` in its own iteration order, so the sort policy still applies to the filtered entries: under "frequency" the most used matches come first, and under "name" they stay alphabetical.

There are a few edge cases. An empty or blank field, after `trim`, shows everything, just as now. If nothing matches, I return the full collection rather than an empty pop-up. An empty menu would look like the button is broken, and falling back keeps the worst case identical to today's behaviour. The trickier case is re-opening the menu after picking an entry. `actionPerformed` writes the chosen label into the field, so a strict filter would then hide every entry except that name and any longer names sharing its prefix. That would force the user to clear the field before choosing something else. So when the field holds exactly one of the known names, nothing is filtered.

For that exact-name check I avoid `known_classes.contains`. The set is a `TreeSet` subclass, so `contains` goes through its comparator. In frequency order that comparator's `getInt` inserts a fresh `Int` into its map for any string it sees. Looking up an arbitrary typed string would quietly put it in the frequency map. A plain `equals` comparison inside the same loop that collects the matches avoids that side effect and costs nothing extra.

Equally important, the filter reads the field with `gettype().getText()` and not with `getClassName()`. `getClassName` calls `addClass`, which records the name and, in frequency order, raises its count. Opening a menu must not count as using a class, and a half-typed prefix such as `Str` must not end up in the known list. The filter only reads. It also does not touch `e`, so calling `mouseButtonPressed(null)`, as a test does, behaves as before.

Here is a concrete example. Suppose the known list, in name order, holds java.io.File, java.lang.Object, java.lang.String and java.lang.StringBuffer, and the field contains `str`. Today the menu shows all four whatever the flag. With the option on, java.io.File fails on both counts. java.lang.Object has the simple name Object, so it fails too. java.lang.String and java.lang.StringBuffer match on their simple names and are the two items shown. With `java.io` typed, only java.io.File is shown, matched on the full name.

Two more inputs cover the fallbacks. With `java.lang.String` in the field, which is exactly a known entry, all four are shown, so re-choosing works. With `xyz` nothing matches, and again all four are shown, as today.

`known_classes` is already assumed non-null in `getClasses`, since the static initializer builds it. The new method relies on the same assumption and adds no guard of its own. The field is per instance, so each dialog decides for itself whether its selector filters, while the list of classes stays shared as before. The return type is a plain `Collection`, which both the sorted sets and the new `ArrayList` satisfy, so `getClasses` needs no cast.

Some documentation has to follow. The class comment gets a sentence about the optional filtering. The comment on `mouseButtonPressed` currently says the menu shows the known classes below the text field, which would become incomplete, so it mentions the filter. The new methods carry the same kind of javadoc as their neighbours, and the indentation follows the two-space style used in this part of the class.

A test should pin down the following. With the flag off, the pop-up item count equals the size of the known list for any text. With the flag on, `Str` and `str` give the same matches, and a full-name prefix matches. An exact known name and a non-matching text both yield the full list. Opening the menu in frequency order leaves the counts unchanged. The test can probably inspect the menu through the component hierarchy after `mouseButtonPressed` on the event thread, the same way the existing tests drive the component.

@@ -25,7 +25,8 @@
 import javax.swing.JTextField;
 
 /** Combination of a text input field and a pop-up menu which lists a
- * set of well-known class names.
+ * set of well-known class names. Optionally the pop-up menu lists only
+ * the classes whose full or simple name starts with the typed text.
  * The set of known classes is determined at startup and is re-sorted
  * when the properties change.
  *
@@ -66,6 +67,11 @@
    */
   private HashSet listeners = new HashSet();
 
+  /** If true, the pop-up menu lists only the known classes whose
+   * name or simple name starts with the text in the field.
+   */
+  private boolean filter_by_prefix = false;
+
   private static String sort_by;
   private static int    classlist_size;
 
@@ -278,7 +284,7 @@
 	 JPopupMenu classes = new javax.swing.JPopupMenu();
 	 classes.setName("Classes");
 	 // A new menu is built on each press, so it shows the current order.
-	 for(Iterator i = known_classes.iterator(); i.hasNext();) {
+	 for(Iterator i = getShownClasses().iterator(); i.hasNext();) {
 	    JMenuItem mi = new JMenuItem(i.next().toString());
 	    mi.addActionListener(this);
 	    classes.add(mi);
@@ -289,6 +295,51 @@
       return classes;
    }
 
+  /** Select the known classes to list in the pop-up menu, in their current order.
+   * All known classes are returned when filtering is off, when the field is
+   * empty, when it holds exactly a known class name or when nothing matches.
+   * The text is only read, so it is not recorded as a known class.
+   * @return classes to show
+   */
+  private Collection getShownClasses() {
+    if(!filter_by_prefix)
+      return known_classes;
+
+    String prefix = gettype().getText().trim();
+    if(prefix.equals(""))
+      return known_classes;
+
+    ArrayList shown = new ArrayList();
+    for(Iterator i = known_classes.iterator(); i.hasNext();) {
+      String clazz = i.next().toString();
+
+      // A name picked from the menu must not hide the other entries
+      if(clazz.equals(prefix))
+	return known_classes;
+
+      if(matchesPrefix(clazz, prefix))
+	shown.add(clazz);
+    }
+
+    return shown.isEmpty()? known_classes : shown;
+  }
+
+  /** Check whether the full name or the simple name (the part after the
+   * last '.') of a class starts with the given prefix, ignoring case.
+   * @param clazz class name
+   * @param prefix text typed by the user
+   * @return true if the class matches
+   */
+  private static boolean matchesPrefix(String clazz, String prefix) {
+    int len = prefix.length();
+
+    if(clazz.regionMatches(true, 0, prefix, 0, len))
+      return true;
+
+    int dot = clazz.lastIndexOf('.');
+    return (dot >= 0) && clazz.regionMatches(true, dot + 1, prefix, 0, len);
+  }
+
   public void setClassName(String clazz) {
     gettype().setText(clazz);
   }
@@ -305,11 +356,27 @@
   }
 
   /**
-   * Show the pop-up menu of known classes below the text field.
+   * Show the pop-up menu of known classes below the text field,
+   * limited to the classes matching the typed text if prefix
+   * filtering is on.
    */
   public void mouseButtonPressed(java.awt.event.MouseEvent e) {
       if(isEnabled())
 	  getClasses().show(gettype(), 0, gettype().getHeight()-2);
+  }
+
+  /** Choose whether the pop-up menu lists only the known classes matching
+   * the text in the field.
+   * @param filter true to filter by prefix, false to list all known classes
+   */
+  public void setFilterByPrefix(boolean filter) {
+    filter_by_prefix = filter;
+  }
+
+  /** @return true if the pop-up menu is filtered by the text in the field
+   */
+  public boolean isFilterByPrefix() {
+    return filter_by_prefix;
   }
 
     public void setEnabled(boolean enable) {
